Creating a coeff should have one clear outcome. Today, if setting the fields fails, the half-made coeff stays in the list under its tag. When the create runs in a transaction, history logging is checked both before and after the insert. If the answer changes in between, the call either breaks on a missing history entry or silently loses the one it had prepared.

Make a failed create leave no coeff behind and still report the original error. Let the logging state at the start of the call decide whether it is recorded. Both create variants should follow one shared set of rules.

I start from what a create call promises. The caller hands over a tag and either an array of fields or a single value, and gets back a coeff that is in the list with those fields set. When the list needs a transaction and history logging is on, the history also gets a record of the call with its return value. The present code keeps that promise when everything goes well, but it has two gaps when something goes wrong partway.

The first gap is in insertCoeff. It checks the tag, builds the coeff, gives it its tag, puts it into the map under makeInternalTag(tag), and only then calls coeff.field(fields). If that last call throws, nothing takes the coeff out again. The caller sees an exception and reasonably concludes that nothing was created, yet the map holds a coeff with the right tag and without the fields that were asked for.

Take create("c1", {"u"}) on the direct path, where the field call refuses "u" with a runtime exception. Under the present lines the exception reaches the caller and an entry for c1 remains in the map. A second attempt with a corrected field name then most likely stumbles over checkTagIsFree, because the tag is occupied by the leftover. With the new lines the same exception reaches the caller, but the entry is removed on the way out, so the map is back to what it held before.

The second gap is in the transactional branch. Both overloads start with mc set to null, build a MethodCall if hist.shouldLog() is true, run the insert, and then ask hist.shouldLog() again before touching mc. That is sound only if the two answers agree. The second question is really meant to be whether an entry was prepared, and the code should ask exactly that.

The two mismatches fail differently. If shouldLog() is false before the insert and true after it, mc is still null and mc.setReturn(localResult) throws a NullPointerException even though the coeff was created. If it is true before and false after, a prepared MethodCall is dropped without a word. I have no evidence of what would flip the setting during an insert, but the method has no need to depend on it staying put.

I take the state at the start as the deciding one. The entry has to be built before the insert anyway, since it describes the call as it was made, so the question is asked there once and the later step tests mc against null. In the false-then-true case the create returns normally with no entry. In the true-then-false case the entry is completed and handed to log. That second result is a deliberate change, because a call that began under logging belongs in the record. Whether log applies a filter of its own is something I still have to check in HistoryImpl.

Both overloads carry their own copy of this logic, differing only in the arguments recorded and in the insert they perform. Correcting the condition twice would work, but it leaves the same rule to be maintained in two places. I prefer one private method, runCreate, that owns the choice between transaction and direct call, the logging decision and the completion of the entry. Each overload supplies just the two things that are its own.

Those two things go into a small private abstract class, CreateCall, with describe for the history entry and insertInto for the work. A simpler design would pass the second argument to runCreate as a plain Object and build the MethodCall there. I avoid that because a String[] and a String would lose their static types at the constructor call, and that could change which constructor is chosen or how an array argument is spread. Building the entry inside each overload keeps the argument types as they are now.

There is a detail about which list instance is used where. The history entry names the list the caller invoked, CoeffListImpl.this, while the insert runs on _this, the instance that modify passes in. Those need not be the same object. So describe takes no parameter and refers to the outer instance, while insertInto is given the list to work on. The transactional branch passes _this and the direct branch passes this, which matches what each does at present.

The single-value overload goes on calling createSingleCoeff, which leads back into the array overload. Inside a transaction the list it runs on is presumably writable, so the inner call takes the direct path and writes no second entry, just as today. I considered calling insertCoeff straight from there, but that changes the route for no gain in this work, so I leave it and keep the comment that explains it.

For the failed insert, the obvious alternative is to set the fields before putting the coeff in the map. The existing comment points out that the fields are set only after the coeff is in the map, and probably that order matters because the coeff needs to reach its model to make sense of field names. I therefore keep the order and undo the put instead. A flag with try and finally covers every kind of throwable and lets the original one continue untouched, which a catch of RuntimeException would not do for errors.

The undo is limited to the map entry. updateAllTags(tag) has already run by then, and I leave its effect alone because I have nothing here that reverses it. If checkTagIsFree consults that record and not the map, a retry with the same tag would still be refused, so this needs checking. Within a transaction, modify probably discards the partial work by itself when the operation throws, and the removal is then merely redundant. Listeners on the map may see an addition followed by a removal, which is an accurate account of what happened.

The public signatures stay as they are, and so does the no-argument constructor that the model factory uses to build this list. The model's call to initialize is likewise unaffected. The operation given to modify now also holds a reference to the CreateCall object; that is harmless as long as modify runs it in the same process, which the existing capture of the outer list already suggests. The class header comment should mention the shared path and the removal, since it describes how creation works.

Tests should pin down the outcomes and not the structure. One should make the field call fail on a writable list and assert that the same exception arrives and that the tag has no coeff afterwards. Two more should use a history whose shouldLog() answer changes during the insert, expecting a normal return without an entry in one direction and exactly one entry with its return value in the other. Each of these is worth running through both the array and the single-value overload, together with a plain successful create to show that the tag, the fields and the recorded arguments come out as before.

@@ -3,7 +3,9 @@
  * model's field list by listening for field removals. New coeffs are made through create: if a
  * client manager exists and this list is not writable, the insert runs inside
  * cDOClientManager.modify and, when history logging is on, is recorded as a MethodCall with its
- * return value. Otherwise insertCoeff runs directly and nothing is logged. createReset copies the
+ * return value. Otherwise the insert runs directly and nothing is logged. Both create overloads
+ * share this path through runCreate, and a coeff whose fields cannot be set is taken out of the
+ * map again, so a failed create leaves no coeff behind. createReset copies the
  * non-derived coeffs into another list, reusing any coeff with the same tag.
  */
 package com.zentaria.model.internal.impl;
@@ -24,6 +26,19 @@
 
 public class CoeffListImpl extends ModelEntityListImpl<Coeff> implements CoeffList {
 
+	/**
+	 * One call to a create overload: how it is described in the history, and how it inserts its
+	 * coeff.
+	 */
+	private static abstract class CreateCall {
+
+		/** Builds the history entry for this call, still without a return value. */
+		abstract MethodCall describe();
+
+		/** Inserts the coeff into the given list, which need not be the instance called. */
+		abstract Coeff insertInto(CoeffListImpl list);
+	}
+
 	protected CoeffListImpl() {
 		super();
 	}
@@ -75,10 +90,28 @@
 	}
 	
 	public Coeff create(final String tag, final String[] fields) {
+		return runCreate(new CreateCall() {
+			@Override
+			MethodCall describe() {
+				// The call is logged against this list, with the same tag and fields that
+				// are handed to insertCoeff.
+				return new MethodCall(CoeffListImpl.this, "create", tag, fields);
+			}
+
+			@Override
+			Coeff insertInto(CoeffListImpl list) {
+				return list.insertCoeff(tag, fields);
+			}
+		});
+	}
+
+	/**
+	 * Runs a create call, inside a transaction if this list needs one. Every create overload goes
+	 * through here, so that they agree on when a transaction is used and what is logged.
+	 */
+	private Coeff runCreate(final CreateCall call) {
 		
 		final ClientManager cDOClientManager = ClientServerUtil.getClientManager();
-		final String boundTag = tag;
-		final String[] boundFields = fields;
 		
 	    // A transaction is used only when a client manager is present and refuses writes to this
 	    // object. With no client manager, the insert runs directly.
@@ -88,15 +121,12 @@
 	    	newResult = (Coeff) cDOClientManager.modify(this, new ClientManager.TransactionalOperation<CoeffListImpl> () {
 	    		public Object execute(CoeffListImpl _this) {
 	    			History hist = _this.getModel().hist();
-	    			MethodCall mc = null;
-	    			if(hist.shouldLog()) {
-	    				// The call is logged against this list, with the same tag and fields that
-	    				// are handed to insertCoeff.
-	    				mc = new MethodCall((CoeffListImpl.this), "create", boundTag, boundFields);
-	    			}
+	    			// Asked only once: the state before the insert decides whether the call is
+	    			// logged, even if logging is switched while the insert runs.
+	    			MethodCall mc = hist.shouldLog() ? call.describe() : null;
 	    			
-	    			Coeff localResult = _this.insertCoeff(boundTag, boundFields);
-	    			if(hist.shouldLog()) {
+	    			Coeff localResult = call.insertInto(_this);
+	    			if(mc != null) {
 	    				mc.setReturn(localResult);
 	    				((HistoryImpl)hist).log(mc);
 	    			}
@@ -105,44 +135,26 @@
 	    	});
 	    } else {
 	    	// On the direct path there is no MethodCall and no history entry.
-	    	newResult = insertCoeff(tag, fields);
+	    	newResult = call.insertInto(this);
 	    }
 	    
 		return newResult;
 	}
 
 	public Coeff create(final String tag, final String value) {
-		
-		final ClientManager cDOClientManager = ClientServerUtil.getClientManager();
-		final String boundTag = tag;
-		final String boundValue = value;
-		
-	    boolean requiresTransaction= (cDOClientManager !=null && !cDOClientManager.isWritable(this));
-	    Coeff newResult;
-	    if(requiresTransaction) {
-	    	newResult = (Coeff) cDOClientManager.modify(this, new ClientManager.TransactionalOperation<CoeffListImpl> () {
-	    		public Object execute(CoeffListImpl _this) {
-	    			History hist = _this.getModel().hist();
-	    			MethodCall mc = null;
-	    			if(hist.shouldLog()) {
-	    				mc = new MethodCall(CoeffListImpl.this, "create", boundTag, boundValue);
-	    			}
-	    			
-	    			// createSingleCoeff goes back through the array overload of create. For
-	    			// example, create("c1", "x") becomes create("c1", {"x"}).
-	    			Coeff localResult = _this.createSingleCoeff(boundTag, boundValue);
-	    			if(hist.shouldLog()) {
-	    				mc.setReturn(localResult);
-	    				((HistoryImpl)hist).log(mc);
-	    			}
-	    			return localResult;
-	    		}
-	    	});
-	    } else {
-	    	newResult = createSingleCoeff(tag, value);
-	    }
-	    
-		return newResult;
+		return runCreate(new CreateCall() {
+			@Override
+			MethodCall describe() {
+				return new MethodCall(CoeffListImpl.this, "create", tag, value);
+			}
+
+			@Override
+			Coeff insertInto(CoeffListImpl list) {
+				// createSingleCoeff goes back through the array overload of create. For
+				// example, create("c1", "x") becomes create("c1", {"x"}).
+				return list.createSingleCoeff(tag, value);
+			}
+		});
 	}
 
 	public void createReset(final CoeffList coeffs, final boolean initialize) {
@@ -170,8 +182,18 @@
 		updateAllTags(tag);
 		// The map key is makeInternalTag(tag), not the raw tag, and the fields are set only after
 		// the coeff is in the map.
-		getList().put(makeInternalTag(tag), coeff);
-		coeff.field(fields);
+		final String key = makeInternalTag(tag);
+		getList().put(key, coeff);
+		boolean complete = false;
+		try {
+			coeff.field(fields);
+			complete = true;
+		} finally {
+			// If the fields could not be set, the half-made coeff is taken out again. The
+			// original exception goes on to the caller.
+			if (!complete)
+				getList().removeKey(key);
+		}
 		return coeff;
 	}
 
